The live view can name the wrong device. The selector has two rows, filled from the first two entries of the sorted device list. Opening a device further down the list, or one not in it, highlights another device's row and usually puts that name in the title, while the lock button still acts on the opened device.

The title and the highlight should always describe the opened device. A listed device should always have its own row, with the usual error screen if it is offline. If the opened device is not in the list, no row should be highlighted.

The selector on the live screen has two rows, and onCreate fills them by position: row 1 is tagged with devices[0] and row 2 with devices[1]. The device the user actually opened plays no part in that. It only comes in afterwards, when getDeviceBySerial resolves cameraPair's serial to deviceInfo and the title is set from it.

The trouble is the choice made after that. The condition asks whether deviceInfo has index 0 in the sorted list, or whether row 2 has no tag. If either holds, row 1 is highlighted, and in every other case row 2 is. So index 1, index 2, index 5 and -1 all end at row 2, although only index 1 belongs there.

This is more than a wrong colour. When highlightDevice gets as far as recolouring the rows, it has already set title_tv to the display name of the device tagged on that row. The title that onCreate has just set from deviceInfo is therefore replaced by the name of a different device. The comment saying that the title keeps its layout text when no device matches is also untrue in practice, because the highlight that follows overwrites that text.

Take a sorted list of A, B and C, all online, with C opened. Under the present lines row 2 is tagged with B, indexOf gives 2, and highlightDevice runs on row 2, so the title reads B and B turns yellow. The open_lock_img branch passes cameraPair's serial, though, and that is still C's. The user sees B's name above a button that unlocks C, which is the main reason to fix this.

With the new lines and the same list, openedIndex is 2, which is greater than 1, so the second row is bound to C instead of B. The lookup by tag then finds row 2, highlightDevice sets the title to C, and the title, the highlight and the lock button all agree. If B is opened instead, openedIndex is 1, getOrNull(1) returns B, and the rows are A and B as they are today.

I considered adding a row per device, since that would also make every device reachable from the panel. But the rows, their names, their marks and the divider are fixed views with their own ids, so that would mean reworking the layout resource as well. Giving the opened device the second row solves the mismatch within the views that exist. The cost is that B has no row while C is open, just as C has none today. Row 1 always keeps the first entry, so the user can still switch away and come back.

A smaller option is to leave the rows as they are and simply not highlight anything for index 2 and above. That would stop the title from lying, but after switching to another device the user could not get back to the one they opened. For a device the list knows about, I prefer a real row. I keep the no-highlight outcome for the case where there is nothing to point at.

That case is index -1, or a null deviceInfo. The rows are then the first two entries as usual, no tag matches, and both rows are drawn unselected. The explicit reset matters because I should not assume that the layout starts with both marks hidden. The lookup also has to test deviceInfo for null, because with a single device row 2's tag is null and a plain equality check would match that hidden row. The title then holds either deviceInfo's name or the text from the layout.

An offline device needs some thought. highlightDevice opens the live error screen and returns before touching the title when the row's device is offline and its mark is not already visible. For C at index 2 this check currently runs against B, so an offline C opens without the error screen if B is online, and an online C can bring the error screen up because B is offline. Once C sits on its own row, the check looks at C, which is the treatment the first two entries already get.

The order inside onCreate has to change as well. Binding the rows now depends on deviceInfo, so it has to come after the lookup, whereas today the rows are filled before it. The empty-list branch currently calls finish() and then falls through to the highlight code. Since the binding reads devices[0], that branch needs to return after finish(). This is also better on its own terms, because today the fall-through reaches highlightDevice with an untagged row 1, and the cast of its tag would throw.

onClick has the same logic written out twice, once for each row id, and the copies differ only in which view they read. Now that a row's device is no longer tied to a fixed list position, I want a single path that takes the device from the tapped row's tag. Both ids can share one branch, with v cast to LinearLayout as the row. The sequence stays the same: take the first camera, highlight, toggle the panel, stop if the device is offline, and otherwise reload. Tapping C's row plays C's first camera, as a tap on any row does, even if C was opened on another channel.

The recolouring at the end of highlightDevice sets the other row to white without a mark and the selected row to yellow with its mark. The no-match case needs the unselected half of that for both rows. I would rather have one small helper that draws a row as selected or not than repeat the colours in onCreate. highlightDevice can then call it once for each row, with the same colours and visibilities as now.

The dashboard fragment and the unit names settings screen both start LivePlayerActivity through an Intent, and neither has to change, because the way cameraPair is handed over is untouched. Whether either of them can offer a device beyond the second entry still has to be checked, but nothing in the present lines rules it out, and the -1 case can probably arise if the list changes between building the Intent and opening the screen. The class comment says that the rows carry the first two entries, so it needs correcting.

Tests should pin down the mapping from opened device to rows. With A, B and C online, opening A, B or C should give a title of A, B or C, with row 2 holding B, B and C in turn and only the opened device's row marked. With only A in the list, row 2 and the divider should be hidden and A highlighted. An unknown serial should leave the title's layout text alone and mark no row. An offline C should bring up the live error screen whatever B's state is, and tapping A and then row 2 after opening C should set cameraPair back to C's serial.

@@ -1,8 +1,9 @@
 /*
  * Hosts a live camera view for one device channel and a selector of up to two devices, letting the
  * user switch streams, open the device lock or leave. onCreate reads the chosen device-and-channel
- * pair from the intent, hands it to a LivePlayerFragment, and tags the two selector rows with the
- * first two entries of the sorted device list. highlightDevice and onClick read those tags back.
+ * pair from the intent, hands it to a LivePlayerFragment, and tags the two selector rows from the
+ * sorted device list, giving row 2 to the opened device when it comes after the second entry.
+ * highlightDevice and onClick read those tags back.
  * Playback goes through the fragment's DevicePlayer, reached through the player property and null
  * until the fragment builds it, so each use checks for null. Unlock results arrive through
  * onUnlockSuccess and onUnlockFailed, and playback failures through onPlayFailed.
@@ -98,38 +99,7 @@
                 NotConnectActivity.MODE_LIVE_ERROR
             )
             finish()
-
-        } else {
-            // the selector shows at most the first two devices
-            findViewById<LinearLayout>(R.id.device_layout_1).tag = devices[0]
-            // With two or more devices, the second row and its divider are shown and row 2 is
-            // tagged. With one device they are hidden and row 2's tag stays null, which the
-            // highlight choice below relies on.
-            if (devices.size > 1) {
-                findViewById<LinearLayout>(R.id.device_select_line).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.device_layout_2).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.device_layout_2).tag =
-                    devices[1]
-            } else {
-                findViewById<LinearLayout>(R.id.device_select_line).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.device_layout_2).visibility =
-                    View.GONE
-            }
-
-            var device: DeviceInfoEx = devices[0]
-
-            val deviceName1 = findViewById<TextView>(R.id.device_name_1)
-            deviceName1.text = device.getDisplayName()
-
-            // second device
-            if (devices.size > 1) {
-                device = devices[1]
-                val deviceName2 = findViewById<TextView>(R.id.device_name_2)
-                deviceName2.text = device.getDisplayName()
-            }
+            return
         }
 
         // When no device matches, the title keeps its text from the layout.
@@ -137,13 +107,24 @@
         if (deviceInfo != null) {
             findViewById<TextView>(R.id.title_tv).text = deviceInfo.getDisplayName()
         }
-        // Index 0 highlights the first entry, as does any result when there is no second entry.
-        // Otherwise any other result, -1 for a device not in the list included, highlights the second.
-        if (DeviceManager.getInstance().getSortedDeviceList().indexOf(deviceInfo) == 0 ||
-            findViewById<LinearLayout>(R.id.device_layout_2).tag == null) {
-            highlightDevice(findViewById<LinearLayout>(R.id.device_layout_1))
+        bindSelector(devices, deviceInfo)
+
+        // The null check keeps an unknown device from matching row 2 while that row is untagged.
+        val openedRow = listOf(R.id.device_layout_1, R.id.device_layout_2)
+            .map { findViewById<LinearLayout>(it) }
+            .firstOrNull { deviceInfo != null && it.tag == deviceInfo }
+        if (openedRow != null) {
+            highlightDevice(openedRow)
         } else {
-            highlightDevice(findViewById<LinearLayout>(R.id.device_layout_2))
+            // The opened device is not in the list, so neither row may claim to be playing.
+            markRow(
+                findViewById<TextView>(R.id.device_name_1),
+                findViewById<ImageView>(R.id.device_mark_1), false
+            )
+            markRow(
+                findViewById<TextView>(R.id.device_name_2),
+                findViewById<ImageView>(R.id.device_mark_2), false
+            )
         }
     }
 
@@ -185,15 +166,17 @@
             R.id.open_lock_img -> unlockPresenter.unlockDevice(
                 cameraPair?.deviceSerial!!
             )
-            R.id.device_layout_1 -> {
-                val device = findViewById<LinearLayout>(R.id.device_layout_1).tag as DeviceInfoEx
+            R.id.device_layout_1, R.id.device_layout_2 -> {
+                // Both rows work alike, each on the device tagged on it.
+                val row = v as LinearLayout
+                val device = row.tag as DeviceInfoEx
                 // Only the device's first camera is ever played from the selector, and an empty
                 // camera list throws here.
                 val camera = device.cameraList[0]
                 val cameraInfo = camera as CameraInfoEx
                 // Highlight before the check below. When device.isOnline is false, highlightDevice has
                 // already opened the error screen and left the highlight unchanged.
-                highlightDevice(findViewById<View>(R.id.device_layout_1) as LinearLayout)
+                highlightDevice(row)
                 // Flips the devices panel, so a tap on a row also closes the panel when it is
                 // open.
                 toggleDevicesLayout()
@@ -207,26 +190,6 @@
                 // The old stream is stopped before the new camera is loaded. Tapping the row that
                 // is already highlighted still reaches this reload, because highlightDevice
                 // returning early does not end onClick.
-                player?.controller?.stopPlay()
-                cameraPair =
-                    SimpleDeviceCameraPair(device.deviceSerial, cameraInfo.channelNo)
-                player?.loadDeviceCamera(cameraPair!!)
-                player?.clearDevice()
-            }
-
-            R.id.device_layout_2 -> {
-                // Same steps as row 1, using the device tagged on the second row.
-                val device = findViewById<LinearLayout>(R.id.device_layout_2).tag as DeviceInfoEx
-                val camera = device.cameraList[0]
-                val cameraInfo = camera as CameraInfoEx
-                highlightDevice(findViewById<View>(R.id.device_layout_2) as LinearLayout)
-                toggleDevicesLayout()
-
-                // device offline
-                if (!device.isOnline) {
-                    return
-                }
-
                 player?.controller?.stopPlay()
                 cameraPair =
                     SimpleDeviceCameraPair(device.deviceSerial, cameraInfo.channelNo)
@@ -282,16 +245,45 @@
 
         findViewById<TextView>(R.id.title_tv).text = device.getDisplayName()
 
-        // The other row turns white without its mark, and the selected row turns yellow with its
-        // mark shown.
-        deviceName2.setTextColor(resources.getColor(R.color.white))
-        deviceMark2.visibility = View.GONE
-
-        deviceName1.setTextColor(resources.getColor(R.color.niko_yellow))
-        deviceMark1.visibility = View.VISIBLE
+        markRow(deviceName2, deviceMark2, false)
+        markRow(deviceName1, deviceMark1, true)
 
         findViewById<LinearLayout>(R.id.error_page_layout).visibility =
             View.GONE
+    }
+
+    /**
+     * The selected row is yellow with its mark shown, and any other row is white without it.
+     */
+    private fun markRow(name: TextView, mark: ImageView, selected: Boolean) {
+        name.setTextColor(
+            resources.getColor(if (selected) R.color.niko_yellow else R.color.white)
+        )
+        mark.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the selector from a list that must not be empty. There are only two rows, so an opened
+     * device from further down the list takes row 2 in place of the second entry.
+     */
+    private fun bindSelector(devices: List<DeviceInfoEx>, opened: DeviceInfoEx?) {
+        bindRow(R.id.device_layout_1, R.id.device_name_1, devices[0])
+
+        val openedIndex = devices.indexOfFirst { it == opened }
+        val second = if (openedIndex > 1) devices[openedIndex] else devices.getOrNull(1)
+
+        // With one device, row 2 and its divider are hidden and row 2 stays untagged.
+        val visibility = if (second != null) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.device_select_line).visibility = visibility
+        findViewById<LinearLayout>(R.id.device_layout_2).visibility = visibility
+        if (second != null) {
+            bindRow(R.id.device_layout_2, R.id.device_name_2, second)
+        }
+    }
+
+    private fun bindRow(layoutId: Int, nameId: Int, device: DeviceInfoEx) {
+        findViewById<LinearLayout>(layoutId).tag = device
+        findViewById<TextView>(nameId).text = device.getDisplayName()
     }
 
     private fun toggleDevicesLayout() {
